The full-screen video worker trusts every SDK callback as it arrives. If a request fails twice (a general failure plus a failed video download), or fails after the video is already cached, the failure is counted more than once and the waterfall moves on more than once. A shown ad can later be reported to the SDK as a bidding loss. A repeated show call replays an ad that was already shown. The worker should track the lifecycle of each request so that each outcome is handled once: one failure path, one bidding result, and one show.

Today the worker has no memory of where its current ad is in its life. `loadAfterInit` builds a new `FullScreenVideoAd` with an anonymous listener and calls `load()`. From then on each listener method acts on its own. `onAdFailed` logs, calls `loadFailStat(reason)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own fixed reason. `onVideoDownloadSuccess` prices the ad when `isSpecialProperty()` holds and then tells `adListener` the ad is loaded. None of these checks what has already happened.

This is a problem because the two failure callbacks are not exclusive. One request can deliver both, and a general failure can also arrive after the video was downloaded and `onAdLoaded` was already passed upward. Take a request that gets `onAdFailed("x")` followed by `onVideoDownloadFailed()`. With the present code the failure is recorded twice and `loadNext()` runs twice, so the waterfall moves forward twice for one slot. A request that downloads its video and then reports `onAdFailed` is worse: the caller already holds a loaded ad, and the worker also advances to the next source as if nothing had loaded.

Bidding reports have the same weakness. `onAdShow` calls `videoAd.biddingSuccess(...)` every time it fires. `biddingECPMLoss` calls `videoAd.biddingFail(...)` whenever `videoAd` is non-null. Nothing stops a loss report for an ad that was already shown and reported as a win, and nothing stops two win reports. The SDK should get one verdict per ad. `doShow` also calls `videoAd.show()` without condition, so a second show request replays an ad whose show or close has already been seen.

The fix I want is a small lifecycle inside the worker: idle, loading, loaded, failed, shown, closed. I'll model it as a private nested enum, `LoadState`. A switch table of booleans such as `loaded`, `failed` and `shown` would also work, but the callbacks really describe one position in a sequence. With separate booleans, combinations like "failed and loaded" could exist and every check would have to rule them out. One field with a compare-and-move helper makes each rule a single line: a failure counts only if we are still loading, and a download success counts only if we are still loading.

The helpers are `moveState(expected, next)`, which returns whether it moved, plus a plain `setState`, a `currentState` reader and `resetForNewLoad`. All are `synchronized` on the worker. The SDK probably delivers callbacks on the main thread, but the loss report comes from the bidding side of the loader. I'd rather not depend on which thread that is, and locking the worker costs nothing here. The bidding flag goes with the state: `markBiddingReported()` sets the flag and returns true only the first time, so whichever of win or loss comes first is the only one sent.

The two failure callbacks merge into one helper, `handleLoadFailure(reason)`. It moves from loading to failed. If that move fails, it logs at debug level that the failure is being ignored and returns. Otherwise it runs the existing `loadFailStat(reason)` and `loadNext()`. Each callback keeps its own error log line in front, so diagnostics are unchanged. `onVideoDownloadFailed` passes the same fixed reason it passes today, so the recorded stat is identical when it is the first failure.

`onVideoDownloadSuccess` wraps its existing body in `moveState(LOADING, LOADED)`. Pricing through `parseEcpm` and `setCurADSourceEcpmPrice` and the `adListener.onAdLoaded()` call only run if the request is still loading. Otherwise a debug line notes the state and nothing is passed up. This keeps a request that already failed over to the next source from reporting a late success to the same listener.

`onAdShow` sets the state to shown before it notifies `adListener`. Then any state read triggered by the listener sees shown, though a loss report triggered by the listener still claims the bidding flag before the win does. It still calls `biddingSuccess` with `getECPMLevel()`, but only when `markBiddingReported()` wins. `biddingECPMLoss` still always calls `super.biddingECPMLoss(loader)` and still builds the label and statistics the same way, but sends `biddingFail` only under the same once-only guard. `onAdClose` records the closed state before passing the close on.

For `doShow` I thought about refusing to show in any state other than loaded. That would change behaviour for callers that show while the SDK reports the ad as still loading, and today that call goes through to the SDK. So I only refuse when the state is shown or closed. Those are the cases where a second `show()` is clearly a repeat. The refusal is logged with the `positionId`. This is the one difference a caller of the worker can see directly: a second show of the same ad no longer reaches the SDK.

`loadAfterInit` calls `resetForNewLoad()` just before building the new `FullScreenVideoAd`. This moves the state to loading and clears the bidding flag, so a reload starts clean. One edge remains. The listener reads the `videoAd` field, so a late callback from an earlier request could land after a reload and be taken for the new one. Fixing that would mean one listener per request object. It is a separate concern, and the reset at least keeps the previous request's state from leaking into the new one.

Nothing the factory relies on changes. The constructor keeps its signature, so `new FullScreenVideoWorker(ctx, adSource, ad, listener, params, extra)` compiles and behaves as before. `getAdSourceType`, `isSupportCalculateECPM` and the reflective `buildAdObject` are untouched. The timing blocks around each method stay where they are; every new branch falls through to them rather than returning early.

Two examples under the new lines. First, `onAdFailed("x")` followed by `onVideoDownloadFailed()`. The first call moves loading to failed, records "x" and advances once. The second finds the state failed, logs the ignore, and neither records nor advances, instead of recording twice and advancing twice. Second, download success, `onAdShow`, then a later `biddingECPMLoss`. The state goes loading, loaded, shown, and `biddingSuccess` is sent once. The loss path finds the flag already set and sends no `biddingFail`, where today both reports would go out.

A test should drive a stubbed listener through these sequences. It should assert one `loadFailStat` and one `loadNext` for a double failure, none after a download success followed by a failure, one `onAdLoaded` at most, and exactly one of `biddingSuccess` or `biddingFail` whatever the order. It should also check that a second `doShow` after `onAdShow` does not call `show()` again, and that a fresh `loadAfterInit` allows a new load and a new bidding report.

@@ -18,17 +18,83 @@
 import java.util.HashMap;
 
 public class FullScreenVideoWorker extends EcpmAdLoader {
+    /**
+     * Lifecycle of the current {@link #videoAd}. The SDK may report both a
+     * generic failure and a video download failure for the same request, or
+     * report a failure after the video was already cached; the state decides
+     * which callback is the one that counts.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+        SHOWN,
+        CLOSED
+    }
+
     private FullScreenVideoAd videoAd;
+    private LoadState loadState = LoadState.IDLE;
+    // whether a win or a loss has already been reported to the SDK for the current ad
+    private boolean biddingReported;
 
     public FullScreenVideoWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sid) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, sid);
     }
 
+    private synchronized void resetForNewLoad() {
+        loadState = LoadState.LOADING;
+        biddingReported = false;
+    }
+
+    private synchronized LoadState currentState() {
+        return loadState;
+    }
+
+    private synchronized void setState(LoadState next) {
+        loadState = next;
+    }
+
+    /**
+     * Moves to {@code next} only when the current state is {@code expected}.
+     *
+     * @return whether the state was changed
+     */
+    private synchronized boolean moveState(LoadState expected, LoadState next) {
+        if (loadState != expected) {
+            return false;
+        }
+        loadState = next;
+        return true;
+    }
+
+    /**
+     * Claims the single bidding report of the current ad.
+     *
+     * @return true for the first caller only
+     */
+    private synchronized boolean markBiddingReported() {
+        if (biddingReported) {
+            return false;
+        }
+        biddingReported = true;
+        return true;
+    }
+
+    private void handleLoadFailure(String reason) {
+        if (!moveState(LoadState.LOADING, LoadState.FAILED)) {
+            Logger4.debug(AD_LOG_TAG, "ignore load failure in state " + currentState() + ": " + reason);
+            return;
+        }
+        loadFailStat(reason);
+        loadNext();
+    }
+
     @Override
     protected void biddingECPMLoss(AdLoader loader) {
         long start = System.currentTimeMillis();
         super.biddingECPMLoss(loader);
-        if (videoAd != null){
+        if (videoAd != null && markBiddingReported()){
             String lossReason = getEcpmLabel();
             HashMap statistics = buildSourceStatistics(loader);
             Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossReason + StringDecoder.decode(new byte[]{}, new byte[]{}) + statistics.toString());
@@ -43,7 +109,12 @@
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
-        videoAd.show();
+        LoadState state = currentState();
+        if (state == LoadState.SHOWN || state == LoadState.CLOSED) {
+            Logger4.debug(AD_LOG_TAG, "skip show, ad already shown for position " + positionId);
+        } else {
+            videoAd.show();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1697700650403L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -119,10 +190,11 @@
             public void onAdShow() {
                 long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setState(LoadState.SHOWN);
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
-                if (videoAd != null) {
+                if (videoAd != null && markBiddingReported()) {
                     Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + videoAd.getECPMLevel());
                     videoAd.biddingSuccess(videoAd.getECPMLevel());
                 }
@@ -149,6 +221,7 @@
             public void onAdClose(float closeTime) {
                 long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                setState(LoadState.CLOSED);
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -175,8 +248,7 @@
             public void onAdFailed(String reason) {
                 long start = System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
-                loadFailStat(reason);
-                loadNext();
+                handleLoadFailure(reason);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650403L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,12 +259,16 @@
             public void onVideoDownloadSuccess() {
                 long start = System.currentTimeMillis();
                 Logger4.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (isSpecialProperty()) {
-                    double ecpmPrice = parseEcpm(videoAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(ecpmPrice);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (moveState(LoadState.LOADING, LoadState.LOADED)) {
+                    if (isSpecialProperty()) {
+                        double ecpmPrice = parseEcpm(videoAd.getECPMLevel());
+                        setCurADSourceEcpmPrice(ecpmPrice);
+                    }
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
+                } else {
+                    Logger4.debug(AD_LOG_TAG, "ignore video download success in state " + currentState());
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650403L) {
@@ -204,14 +280,14 @@
             public void onVideoDownloadFailed() {
                 long start = System.currentTimeMillis();
                 Logger4.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                loadNext();
+                handleLoadFailure(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1697700650403L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         };
+        resetForNewLoad();
         videoAd = new FullScreenVideoAd(context, positionId, listener,false);
         RequestParameters build = buildBaiduRequest().build();
         videoAd.setRequestParameters(build);
